The text that a LogTree writes is hard to read and partly wrong. An error and an info call with the same message produce identical lines, because neither the level nor the tag appears. Every warning claims "getDynamicLink:onFailure", whatever went wrong, and its args are lost.

Start every written line, stack trace lines included, with the level letter and any tag, logcat style: "E/Sync: id=7", or "E: id=7" without a tag. Warnings should show their own args, then the stack trace without a trailing line break. A warning with neither args nor throwable should say so. Timber output stays as it is.

I start from what a LogTree hands to writeLine. The documented example for logInternal is that message "id=%d" with args [7] and a null t gives "id=7". The last step of the method is writeLine(message = messageOutput), so that string is everything a tree ever receives. The priority and the tag are both at hand in logInternal, yet neither is passed on.

The consequence is easy to show. A call of info("id=%d", 7) and a call of error("id=%d", 7) both end in "id=7". Whoever reads the output cannot tell a failure from routine information, and a search for errors has nothing to match on. The cure belongs in the wording of the line, because writeLine takes a single String and an implementation has no other way to learn the level.

The warning text is a second problem of the same kind. LogTree.warn always passes the message "getDynamicLink:onFailure", so every warning names one particular operation, even if the throwable comes from somewhere else entirely. That phrase presumably suited one caller once, but warn accepts any Throwable and any args, so it is misleading as a general text.

The args of warn fare no better. They are passed as format arguments to a text that has no format specifier, and String.format ignores surplus arguments. A call such as warn(t, "upload", 7) therefore loses both "upload" and 7, which are the only details that the caller supplies about the warning.

For the layout I choose the short logcat form, a level letter, then a slash and the tag if there is one, then a colon and the text. Android developers already know it, and it costs only a few characters per line. Full level words would also work, but they take more room on every line of a stack trace without saying more.

The prefix goes on every line and not only on the first. A stack trace spans many lines, and if only the first one carries the level, filtering for "W" keeps the heading and drops the frames. With the prefix repeated, a filter by level or by tag returns the whole entry.

I considered prependIndent from the standard library for this, since it puts a string before each line. It treats blank lines specially, though: a whitespace-only line at least as long as the prefix stays without it. Splitting with lines() and joining with "\n" has no such exception. It also turns a carriage return pair inside a message into a plain "\n", which I accept for log text.

Repeating the prefix exposes a detail in formatStackTrace. A printed stack trace ends with a line break, so splitting it yields an empty last line, and that would come out as a bare "W: ". I therefore trim the end of the trace where it is produced. A message that itself ends in a line break still gets such a bare line, because I do not want to alter text that a caller writes on purpose.

For warn I join the args with commas and use the result as the message. Treating the first arg as a format string is tempting, but nothing in the signature says that it is one, and it may well be a number. Adding a message parameter is cleaner in theory, but CompositeLogTree overrides warn and forwards t and args, so the signature would have to change there and at every call. The joined details go to logInternal without format arguments, so a literal percent sign in them should survive, and a test should confirm it.

Three cases of warn need a decision. If the args give some text, that text comes first and the stack trace follows. If they give none but there is a throwable, the message is null and the stack trace stands alone, as the documentation of logInternal already promises for a null message. If there is neither, I supply "warning without throwable or details", because today such a call still writes a line and it should not fall silent.

With values, warn(IllegalStateException("closed"), "upload", 7) today gives "getDynamicLink:onFailure", then "java.lang.IllegalStateException: closed" and the frames. Under the new layout its first line is "W: upload, 7", the second is "W: java.lang.IllegalStateException: closed", and each frame also starts with "W: ". The call warn(null) gives "getDynamicLink:onFailure" now and "W: warning without throwable or details" afterwards.

The tag is probably null for most calls, since the level methods take no tag of their own. In that case the slash is left out and error("id=%d", 7) reads "E: id=7"; with the tag "Sync" it reads "E/Sync: id=7". An empty tag counts as no tag, because "E/: " would only look like a mistake. The four level methods use DEBUG, INFO, WARN and ERROR, and any other priority appears as its number, so an unexpected value stays visible instead of borrowing a wrong letter.

The effect stays inside AppLog. LogTree is private, so no code elsewhere can subclass it or depend on the old strings, and the callers I know of use AppLog.d, forest.log and forest.debug, which go to Timber. CompositeLogTree keeps forwarding the throwable and the args untouched, which is now more important: each tree lays out its own text, and formatting before forwarding would produce the prefix twice. Which trees are registered still has to be checked, since an implementation of writeLine that adds its own level would now show it twice.

A test should use a small LogTree that collects what writeLine receives; as the class is private, that probably means reaching it from within AppLog or by reflection. It should pin "I: id=7" and "E: id=7" for the same message, the tagged form, and a two-line message with the prefix on both lines. For warnings it should cover args with a throwable, a throwable alone, and neither. It should also assert that the last line of a stack trace is a real line and not a bare prefix. The comments that describe the old strings, at the top and on logInternal, have to state the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends debug logging to Timber through forest and d, and holds a private LogTree hierarchy that
  * turns a level, message, format args and optional throwable into one string passed to writeLine.
- * logInternal builds that string with String.format and formatStackTrace. CompositeLogTree writes
+ * logInternal builds that string with String.format and formatStackTrace, and layOutLines starts
+ * each line of it with the level and any tag, as in "E/Sync: id=7". CompositeLogTree writes
  * nothing itself: it overrides each level method to pass the call on to every tree in treeArray.
  */
 package app.log
@@ -60,7 +61,8 @@
             }
         }
 
-        // Forwards the throwable itself, so each tree formats its own stack trace.
+        // Forwards the throwable and the args untouched, so each tree lays out its own details and
+        // stack trace and the level is put in front only once.
         override fun warn(t: Throwable?, vararg args: Any?) {
             treeArray.forEach { logTree ->
                 logTree.warn(t, *args)
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Turns each call into text and hands it to writeLine. Every line of that text reads
+     * "level/tag: text", or "level: text" when no tag is set, where level is the single letter that
+     * logcat uses. Stack trace lines carry the same start, so a search for one level or tag finds
+     * the whole entry.
+     */
     private abstract class LogTree {
         open fun info(message: String?, vararg args: Any?) {
             logInternal(priority = Log.INFO, t = null, message = message, args = *args)
@@ -82,19 +90,31 @@
         }
 
         open fun warn(t: Throwable?, vararg args: Any?) {
-            // Uses a fixed message text, so a call with a throwable writes that text followed by
-            // the stack trace.
-            logInternal(
-                priority = Log.WARN, t = t, message = "getDynamicLink:onFailure",
-                args = *args
-            )
+            // The text comes from this call's own args and throwable, so a warning never names an
+            // operation that it has nothing to do with.
+            logInternal(priority = Log.WARN, t = t, message = warnText(t, args))
+        }
+
+        /**
+         * Example: args ["upload", 7] give "upload, 7". Without args the result is null if there is
+         * a throwable, whose stack trace then stands alone, and a short notice if there is none.
+         */
+        private fun warnText(t: Throwable?, args: Array<out Any?>): String? {
+            // Joined rather than formatted, because warn takes no format string.
+            val details: String = args.joinToString()
+            return when {
+                details.isNotEmpty() -> details
+                t != null -> null
+                else -> "warning without throwable or details"
+            }
         }
 
         private val explicitTag = ThreadLocal<String>()
 
         /**
-         * Example: message "id=%d", args [7], t null gives "id=7"; a null or empty message with a
-         * throwable gives only the stack trace.
+         * Example: priority Log.INFO, message "id=%d", args [7], no tag and t null give "I: id=7".
+         * A null or empty message with a throwable gives only the stack trace, with the same start
+         * on each of its lines.
          */
         private fun logInternal(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             val tag: String? = this.explicitTag.get()
@@ -124,9 +144,15 @@
                     messageOutput = msg
                 }
             }
-            writeLine(message = messageOutput)
+            // The level and tag go in front here, once, so the branches above deal only with the
+            // text itself.
+            writeLine(message = layOutLines(priority, tag, messageOutput))
         }
 
+        /**
+         * Receives the finished text of one call. It can span several lines, each of which already
+         * starts with the level and any tag, so an implementation writes it as it is.
+         */
         abstract fun writeLine(message: String)
 
         companion object {
@@ -139,7 +165,32 @@
                 // The writer was created without auto-flush, so it is flushed before the buffer is
                 // read.
                 printWriter.flush()
-                return stringWriter.toString()
+                // A printed trace ends with a line break, which would leave a last line holding
+                // nothing but the level.
+                return stringWriter.toString().trimEnd()
+            }
+
+            /**
+             * Starts every line of text with the level and, if there is one, the tag.
+             * Example: Log.ERROR, tag "Sync", text "a\nb" gives "E/Sync: a\nE/Sync: b"; without a
+             * tag it gives "E: a\nE: b".
+             */
+            private fun layOutLines(priority: Int, tag: String?, text: String): String {
+                val level: String = levelLetter(priority)
+                val prefix: String = if (tag.isNullOrEmpty()) "$level: " else "$level/$tag: "
+                return text.lines().joinToString(separator = "\n") { line -> prefix + line }
+            }
+
+            /** The letter that logcat shows for the level. */
+            private fun levelLetter(priority: Int): String {
+                return when (priority) {
+                    Log.DEBUG -> "D"
+                    Log.INFO -> "I"
+                    Log.WARN -> "W"
+                    Log.ERROR -> "E"
+                    // No level method uses another priority; its number is clearer than a guess.
+                    else -> priority.toString()
+                }
             }
         }
     }
